Decoding gives back a list typed as strings, but its elements are really Avro's own text objects. Comparing them with strings fails, and reading them as String throws. Callers need a way to get real Java strings from decoding, while today's behaviour stays the default.

decodeAvro hands the result of the GenericDatumReader straight back as a List<String>. The reader is built from a plain "string" items schema with no string-type hint, so Avro fills the GenericArray with its own Utf8 instances. The raw GenericArray is only converted to List<String> unchecked, so nothing checks the element type. A caller who writes String s = list.get(0) gets a ClassCastException, and equality checks against the original input fail. Take the list from main: encode five strings, decode the bytes, then compare with strs.equals(dstrs). It gives false today because Utf8.equals only accepts another Utf8, even though the text matches.

I could set a string-type property on the parsed schema so the reader builds Strings directly. But the schema string belongs to the encoded format, and I don't want to touch anything that reaches the wire. Changing the default return type is also risky: callers that call toString on elements would still work, but any that already cast them to Utf8 would break. So I'll add a constructor taking a boolean javaStrings. The no-argument constructor delegates with false, so current users see exactly the same output. When the flag is set, decodeAvro copies the decoded array into a new ArrayList, calling toString on each element. That gives proper java.lang.String values and a mutable, ordinary list.

Edge cases: the schema's items are a non-nullable "string", so a decoded element is never null and toString is safe. An empty array yields an empty ArrayList. The null-input fallback to os.toByteArray() sits before the conversion, so it works the same in both modes. Encoding is unaffected because the flag is read only in decodeAvro.

A test should encode ["foo", "bar"] with new AvroConvertor(true), decode it, and check that the result equals the input list and that get(0) is an instance of String. A second case with the default constructor should confirm the elements remain non-String objects, which pins down that the old behaviour is preserved.

@@ -35,7 +35,18 @@
 	ByteArrayOutputStream os =  new ByteArrayOutputStream();
 	Encoder encoder = EncoderFactory.get().binaryEncoder(os, null);
 	
+	boolean javaStrings;
+	
 	public AvroConvertor() {
+		this(false);
+	}
+	
+	/**
+	 * @param javaStrings when true, decodeAvro returns java.lang.String elements instead of Avro's
+	 *        own text objects
+	 */
+	public AvroConvertor(boolean javaStrings) {
+		this.javaStrings = javaStrings;
 	}
 	
 	public byte[] encodeAvro(List<String> str) throws IOException {
@@ -62,7 +73,15 @@
 		// without input, fall back to the last encoded buffer
 		ByteArrayInputStream is = new ByteArrayInputStream(data != null ? data : os.toByteArray());
 		Decoder decoder = DecoderFactory.get().binaryDecoder(is, null);
-		return reader.read(null, decoder);
+		GenericArray decoded = reader.read(null, decoder);
+		if (!javaStrings) {
+			return decoded;
+		}
+		List<String> result = new ArrayList<>(decoded.size());
+		for (Object o : decoded) {
+			result.add(o.toString());
+		}
+		return result;
 	}
 	
 	public static void main(String args[]) throws Exception {
